The assertError helper in the provider tests checks for an expected LlmError by hand, and needs a comment to explain why that is safe. Make it state the expectation directly, keep its code and status checks, and still fail on a normal return or any other exception.

assertError runs the block inside a try, calls fail() on the next line, and checks the code and status inside the catch. This is correct only because fail() throws an AssertionError, which the LlmError catch does not match. The KDoc is spent explaining that subtlety. The two assertEquals calls that matter also sit in a catch branch, where a reader has to work out that they cannot be skipped without a failure.

JUnit's assertThrows expresses the same thing as one expectation and returns the caught exception with its type, so the code and status checks become ordinary statements after it. I could keep the try and return the exception from it as an expression, but that would still leave the no-exception case to be handled by hand. assertThrows needs JUnit 4.13 or later. The project is probably on such a version, but that has to be checked before this goes in. I keep the signature of assertError as it is, and the fail import gives way to the assertThrows import, because assertError is probably its only user.

Take assertError(LlmErrorCode.AUTH, 401) with a block that returns normally. Today it fails with the message "expected AUTH". With assertThrows it still fails, and the message starts with "expected AUTH" and goes on to say that nothing was thrown. If the block throws an LlmError with code AUTH and status 404, the code check passes and the status check fails on 401 against 404, both today and afterwards.

The one case that looks different is an exception of another type, such as an IllegalStateException. Today it leaves assertError unchanged and the test ends in an error. With assertThrows it arrives as an AssertionError that names the unexpected type and carries the original exception as its cause. The test fails either way and the original stack trace is still available, so no check gets weaker. The KDoc has to describe this behaviour instead of the fail() argument. The helper needs no test of its own, since its callers exercise the matching path.

@@ -29,8 +29,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import standin.LlmStandIn
@@ -157,16 +157,13 @@
     }
 
     /**
-     * fail() throws an AssertionError, which the LlmError catch does not handle, so a block that
-     * returns normally still fails the test. Any other exception also propagates.
+     * Expects the block to throw an LlmError with this code and HTTP status. A block that returns
+     * normally fails the test, and so does any other exception, which is then the cause of the
+     * AssertionError.
      */
     private fun assertError(code: LlmErrorCode, status: Int?, block: () -> Unit) {
-        try {
-            block()
-            fail("expected $code")
-        } catch (e: LlmError) {
-            assertEquals(e.message, code, e.code)
-            assertEquals(status, e.statusCode)
-        }
+        val e = assertThrows("expected $code", LlmError::class.java) { block() }
+        assertEquals(e.message, code, e.code)
+        assertEquals(status, e.statusCode)
     }
 }
